When filling an evacuation update, the park, the operating area and the time window each have to be set through two separate calls. It is easy to change one half and send it with a stale or empty other half. Destination spots and frequency codes can only be handed over as finished lists.

Callers should be able to give each pair in one step, and to add spots and codes one at a time. Lists that a caller passed in must not be altered, and adding a code already present should change nothing. Existing calls and the posted fields stay as they are.

The request object for updating an evacuation setting is a flat set of values with one chaining setter each. The header says as much: a caller fills only what it needs and the rest keep Java defaults, 0 for ints and null for strings and lists. That is convenient for independent values, but several of these values are not independent, and the class offers no way to say so.

The clearest case is the operating area. The comment above its two fields admits that id and name are set separately and that nothing checks that they match. setOperatingAreaId writes only the id. The park has the same shape, since setParkId assigns parkId and returns, leaving whatever name was there. The time window is split too, because setStartTime touches only the start.

Take a request that already holds park 3 with the name "North". If the user then picks another park and the calling code runs setParkId(7) but forgets the name, the object holds 7 together with "North", and nothing objects. On a fresh object the same slip leaves 7 with a null name. With a setter that takes both, setPark(7, "South") writes 7 and "South" in the same call, and there is no half to forget.

The lists have a different awkwardness. setDestination and setFrequency store the reference they are given, so the caller has to build the complete list beforehand. A screen where spots are ticked one after another probably wants to push each pick into the request as it comes. Today that means keeping a side list only to hand it over at the end.

I considered having the request check itself for half-filled pairs before it is sent. That would turn some requests that go out today into failures, and I have no grounds to say the server rejects them. A name might be left out on purpose somewhere. Making the right call the easy one is gentler: the single setters keep working exactly as they do, and new code has a better option beside them.

I also considered small value objects for a park or an area. They would suit the domain, but the header describes a body posted as JSON with these values side by side, and the HTTP library probably builds that body from the fields of this class. A nested object, or even a helper field, could change what is sent. So I add methods only, and they write into the fields that already exist. The posted names and types stay put.

The pair setters are therefore plain: setOperatingArea, setPark and setTimeWindow assign two fields and return this. They do not compare id and name, because this class has nothing to compare them against, and the field comment has to keep saying so. What changes is that the comment can now point to the call that sets both. Passing null as a name is still possible and has the same effect as it has through the single setter.

For the window I keep both ends as strings and do not check their order. A window that runs past midnight, say from "22:00" to "06:00", is plausible for an evacuation schedule, so rejecting a start later than the end would be wrong as often as right. The format stays the caller's business, as it is with setStartTime.

Adding to a list needs more care. Since setDestination keeps the caller's own list, appending straight to it would change an object that may belong to an adapter or a saved model. It would also throw UnsupportedOperationException when the list came from Arrays.asList. So each add builds a new ArrayList, copies what is there, appends, and stores the new list. These lists are short, so copying on every add costs nothing that matters. The one consequence worth documenting is that after an add, later changes the caller makes to its own list no longer reach the request. Someone who only uses setDestination sees no difference, since that method is untouched.

Frequency gets one extra rule. It holds integer codes, and the same code twice probably says nothing more than once, so addFrequency skips a code that is already present. With Arrays.asList(1, 3) set, addFrequency(5) gives 1, 3, 5 and addFrequency(3) gives 1, 3, while the caller's list is still 1, 3 in both cases. On a request where no frequency was set the field is null, and addFrequency(2) starts a list holding just 2. Duplicates inside a list handed to setFrequency are left alone, because cleaning them would alter what such a caller sends.

I do not apply the same rule to spots. Whether two SelectSpotBean objects are the same spot depends on how that class defines equality, and I would have to check that first. Order is kept in both cases, with new items at the end, which is the least surprising outcome if the server reads the destinations as a ranking.

Compatibility is simple to reason about. EvacuationSettingsActivity creates the request with the no-argument constructor inside an api call, and that constructor stays implicit. No setter changes its name, parameters or effect, so whatever chain follows there compiles and sends what it does now. Moving that screen to the paired calls can come later and is not needed for this.

Tests should pin down the parts with some logic. A list passed to setDestination must be unchanged after addDestination, an unmodifiable list must not cause an exception, and adding to an unset list must produce exactly one element. For frequency, a repeated code must leave the size alone. For the pairs, calling setPark twice must leave the second id with the second name. The class offers no getters that I would rely on here, so such a test probably has to read the fields by reflection or look at the produced JSON.

@@ -2,7 +2,9 @@
  * Updates an existing evacuation setting. The record id is posted as JSON together with the type,
  * target spots, time window, frequency list, park, quantity, strategy and operating area. Every
  * field has a chaining setter, so a caller fills only what it needs and the rest keep Java
- * defaults: 0 for ints, null for strings and lists.
+ * defaults: 0 for ints, null for strings and lists. Values that belong together (park, operating
+ * area, time window) can also be set in one call, and spots and frequency codes can be added one
+ * at a time.
  */
 package com.daldebex.operategochoose.http.request;
 
@@ -11,6 +13,7 @@
 import com.hjq.http.model.BodyType;
 import com.daldebex.operategochoose.http.response.SelectSpotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,23 @@
     private String startTime;
     private int strategy;
     /**
-     * Area id and name are set separately, and nothing here checks that they match.
+     * Area id and name belong together and are best set with setOperatingArea. They can still be
+     * set separately, and nothing here checks that they match.
      */
     private int operatingAreaId;
     private String operatingAreaName;
+
+    /**
+     * Sets both halves of the operating area, so that a new id does not keep an old name.
+     *
+     * @param operatingAreaId   id of the area
+     * @param operatingAreaName name of the same area
+     */
+    public UpdateEvacuationApi setOperatingArea(int operatingAreaId, String operatingAreaName) {
+        this.operatingAreaId = operatingAreaId;
+        this.operatingAreaName = operatingAreaName;
+        return this;
+    }
 
     public UpdateEvacuationApi setOperatingAreaId(int operatingAreaId) {
         this.operatingAreaId = operatingAreaId;
@@ -75,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Adds one spot behind those already set. The spots are copied into a new list first, so a
+     * list given to setDestination is not changed, and later changes to it are not picked up.
+     *
+     * @param spot the destination spot to add
+     */
+    public UpdateEvacuationApi addDestination(SelectSpotBean spot) {
+        List<SelectSpotBean> spots = new ArrayList<>();
+        if (destination != null) {
+            spots.addAll(destination);
+        }
+        spots.add(spot);
+        this.destination = spots;
+        return this;
+    }
+
     public UpdateEvacuationApi setDestination(List<SelectSpotBean> destination) {
         this.destination = destination;
         return this;
@@ -90,8 +122,38 @@
         return this;
     }
 
+    /**
+     * Adds one frequency code behind those already set, unless it is there already. As with
+     * addDestination, a list given to setFrequency is copied and not changed.
+     *
+     * @param code the frequency code to add
+     */
+    public UpdateEvacuationApi addFrequency(int code) {
+        List<Integer> codes = new ArrayList<>();
+        if (frequency != null) {
+            codes.addAll(frequency);
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+        this.frequency = codes;
+        return this;
+    }
+
     public UpdateEvacuationApi setFrequency(List<Integer> frequency) {
         this.frequency = frequency;
+        return this;
+    }
+
+    /**
+     * Sets both halves of the park, so that a new id does not keep an old name.
+     *
+     * @param parkId   id of the park
+     * @param parkName name of the same park
+     */
+    public UpdateEvacuationApi setPark(int parkId, String parkName) {
+        this.parkId = parkId;
+        this.parkName = parkName;
         return this;
     }
 
@@ -110,6 +172,19 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the time window. Format and order are not checked, so a window may run
+     * past midnight.
+     *
+     * @param startTime start of the window
+     * @param endTime   end of the window
+     */
+    public UpdateEvacuationApi setTimeWindow(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
     public UpdateEvacuationApi setStartTime(String startTime) {
         this.startTime = startTime;
         return this;
